The forward and back buttons in the audio player always move ten seconds, so crossing a long lecture takes dozens of taps. Quick repeated taps on one of these buttons should cover ground faster: the first tap still moves ten seconds, and each further tap within 800 milliseconds of the previous one moves ten seconds more than the last, up to sixty seconds per tap. After a longer pause it starts again at ten. Bigger jumps overshoot more easily, so a seek must also never ask for a position before the start, or beyond the end when the track length is known.

The two seek branches in onClick are near copies of each other. Each reads the shared player from the activity's static field, does nothing if it is null, and otherwise seeks to the current position plus or minus 10000 milliseconds before setting the seek bar from the position the player reports. The step is a literal in both places and nothing about earlier clicks is kept. Sixty taps are therefore needed to move ten minutes, however fast they come.

Neither branch looks at the limits of the track. Going back from 4000 asks the player for -6000, and going forward from 115000 in a track of 120000 asks for 125000. What happens then is left to the library. With a fixed ten-second step that only matters near the two ends, but with a step that can reach a minute it matters over a much larger part of a short track. I therefore treat the limits as part of the same feature.

The growing step needs a little memory: when this button was last used for a seek, and how large that seek was. The listener instance is the natural home for it. The player activity constructs a separate listener for each button, with 3 for forward and 4 for backward, so fields on the instance give each direction its own run without any map or key. Static fields would mix the directions, and a quick tap back to correct an overshoot would then take a large step where the user wants a small one. The constructor keeps its signature, so those call sites carry on unchanged.

A long press would be the obvious alternative way to seek faster, but it needs a second kind of listener registered on the buttons, which is outside this class. A larger fixed step would be simpler still, yet it would take away the precise ten-second nudge that a single tap gives today. Growing the step only on quick repeats leaves an isolated tap in the middle of a track exactly as it is and speeds up only the person who is clearly trying to get further.

I put both branches through one private method that takes a direction of 1 or -1. The null check, the limits and the seek bar update are then written once and cannot drift apart. A second small method works out the step: if the gap since the last seek click is at most 800 milliseconds, it adds 10000 to the previous step and caps the result at 60000; otherwise it goes back to 10000. The gap is measured with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a run.

Take a track of 120000 with the position at 65000 and three quick forward taps, ignoring the little that plays in between. At present the targets are 75000, 85000 and 95000. With the new step they are 75000, then 95000, and then 125000, which is held to 120000. In a longer track the third tap would land on 125000. If the taps are more than 800 milliseconds apart, each one moves 10000 as it does now. For the backward case, a single tap at 4000 now seeks to 0 rather than -6000.

The duration needs some care. The player reports C.TIME_UNSET while it does not know the length, and that constant is a very large negative number. Taking the minimum with it blindly would drag every target below zero, and the lower limit would then turn a forward tap into a jump to the start. So the upper limit applies only when the duration is known, while the lower limit of 0 always applies. A forward tap on a track of unknown length still goes ahead without an upper limit, as it does today.

The order of the checks matters for a missing player too. The step is computed only after the null check, so taps made before a player exists have no effect at all and do not build up a run that would make the first real seek a big one. The initial field values are also safe: with a step of 0, the first click yields 10000 whichever way the time comparison goes. Clicks arrive on the main thread, so the two fields need no locking.

One consequence deserves a check on a device. A forward tap close to the end now seeks to exactly the duration, which probably makes the player report the track as ended, and the activity probably reacts to that. The old request past the end most likely came to the same thing, so I do not hold the target back short of the end. The seek bar is still set from the position the player reports after the seek, so it follows the limited target and not the requested one.

Tests should pin down the step sequence with a controlled clock: 10000, 20000, 30000 for quick taps, 60000 for the sixth and the seventh, and 10000 again after a gap of 801 milliseconds, while a gap of exactly 800 still counts as quick. They should cover both limits, the unset duration going forward, and a click with no player that leaves the next step at 10000. A run on the forward listener followed by one tap on the backward listener should move back only 10000. The comment at the top of the file promises ten seconds either way, so it has to change along with the behaviour.

@@ -1,27 +1,38 @@
 /*
  * Maps a numbered button action to player commands for the audio player activity: sharing the
- * current track, moving to the next or previous track, seeking ten seconds either way, pausing,
+ * current track, moving to the next or previous track, seeking forward or back, pausing,
  * resuming, or leaving for the home screen. Each instance holds one action id and the activity,
- * and onClick dispatches on that id. Playback state lives in static members of the player
+ * and onClick dispatches on that id. A seek instance also remembers its last click and step, so
+ * that quick repeats jump further. Playback state lives in static members of the player
  * activity, so the seek branches read the shared player and seek bar rather than anything held
  * here.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.cydanix.mishrajitechnical.activity.AudioPlayerNewActivity;
 import com.cydanix.mishrajitechnical.activity.HomeActivity;
 import com.cydanix.mishrajitechnical.model.AudioListModel;
 
 public final class AudioPlayerClickListener implements View.OnClickListener {
+    // The step of a single seek click, which is also what each quick repeat adds to it.
+    private static final long SEEK_STEP_MS = 10000;
+    private static final long MAX_SEEK_STEP_MS = 60000;
+    // The longest gap between two clicks that still counts as a quick repeat.
+    private static final long REPEAT_WINDOW_MS = 800;
+
     /**
      * Selects the branch in onClick; 0 to 6 pick a command and any other value returns home.
      */
     public final int actionId;
     public final AudioPlayerNewActivity activity;
+    private long lastSeekClickMs;
+    private long seekStepMs;
 
     public AudioPlayerClickListener(AudioPlayerNewActivity activity, int actionId) {
         this.actionId = actionId;
@@ -49,27 +60,10 @@
                 AudioPlayerNewActivity.backPlay();
                 return;
             case 3:
-                SimpleExoPlayer simpleExoPlayer = AudioPlayerNewActivity.simpleExoPlayer;
-                // The null check skips seeking when no player exists yet, so the click then has no
-                // effect.
-                if (simpleExoPlayer != null) {
-                    // Positions are in milliseconds, so 10000 moves ten seconds: at 65000 the
-                    // player seeks to 75000, and the seek bar is then set to the position the
-                    // player reports.
-                    simpleExoPlayer.seekTo(10000 + simpleExoPlayer.getCurrentPosition());
-                    AudioPlayerNewActivity.seekBar.setProgress((int) AudioPlayerNewActivity.simpleExoPlayer.getCurrentPosition());
-                    return;
-                }
+                seek(1);
                 return;
             case 4:
-                SimpleExoPlayer simpleExoPlayer2 = AudioPlayerNewActivity.simpleExoPlayer;
-                if (simpleExoPlayer2 != null) {
-                    // Rewinds by the same ten seconds, then moves the seek bar to wherever the
-                    // player now reports.
-                    simpleExoPlayer2.seekTo(simpleExoPlayer2.getCurrentPosition() - 10000);
-                    AudioPlayerNewActivity.seekBar.setProgress((int) AudioPlayerNewActivity.simpleExoPlayer.getCurrentPosition());
-                    return;
-                }
+                seek(-1);
                 return;
             case 5:
                 AudioPlayerNewActivity.pausePlayer();
@@ -87,4 +81,38 @@
                 return;
         }
     }
+
+    /**
+     * Seeks forward for direction 1 and back for -1, staying within the track.
+     */
+    private void seek(int direction) {
+        SimpleExoPlayer simpleExoPlayer = AudioPlayerNewActivity.simpleExoPlayer;
+        // Without a player the click has no effect and does not count towards a run.
+        if (simpleExoPlayer == null) {
+            return;
+        }
+        long target = simpleExoPlayer.getCurrentPosition() + direction * nextSeekStep();
+        long duration = simpleExoPlayer.getDuration();
+        // An unset duration is a large negative number, so only a known one may limit the target.
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        simpleExoPlayer.seekTo(Math.max(target, 0));
+        AudioPlayerNewActivity.seekBar.setProgress((int) AudioPlayerNewActivity.simpleExoPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Returns the step in milliseconds for the current click: longer after a quick repeat, up to
+     * the maximum, and back to the single step after a pause.
+     */
+    private long nextSeekStep() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSeekClickMs <= REPEAT_WINDOW_MS) {
+            seekStepMs = Math.min(seekStepMs + SEEK_STEP_MS, MAX_SEEK_STEP_MS);
+        } else {
+            seekStepMs = SEEK_STEP_MS;
+        }
+        lastSeekClickMs = now;
+        return seekStepMs;
+    }
 }
